The pay-card form accepts nearly anything of the right length. Any 11 characters pass as a phone number, letters included. Any 15 or 18 characters pass as an ID card number. Only after both photos have been uploaded does the server get to reject the application. Real numbers should be caught locally, before any upload starts. A phone must be 11 digits starting with 1. An ID must have digits where digits belong, a real birth date and, for 18-character numbers, a correct check character. A final lowercase x should be accepted and sent as the usual capital X.

Pressing done leads to checkInf. It walks a ladder of nested ifs over the four fields, and only when every rung passes does it reach checkPic and then the photo upload. For the phone field the only rung beyond "not empty" is et3.getText().length() == 11. For the ID field it is et4.getText().length() == 15 || et4.getText().length() == 18. Neither looks at a single character. So "1380013800a" and "abcdefghijklmnopqr" are both accepted, and the user goes straight into compressing two photos to base64 and posting them.

That order of work is why the weak check matters more here than on an ordinary form. A bad number is only caught after the photo request has run, stored two photo IDs, and sent the identity request. At best the user waits through a large upload to learn they mistyped. At worst the server stores the application as it was typed. The form's job is to submit a pay-card application with a usable identity, so the identity rules belong in this screen.

I want the rules to be exact rather than just "digits only". For the phone, that means 11 ASCII digits with a leading 1, which is what a mainland mobile number looks like.

For the ID card there are two shapes. The older 15-digit number is all digits, with a yyMMdd birth date at positions 6 to 11 and an implied 19 century. The 18-character number has 17 digits, a yyyyMMdd birth date at positions 6 to 13, and a final check character. That character is computed by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, and indexing sum % 11 into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The check character is the real win: it catches most single-digit typos and swapped neighbours, which a length test never can.

I keep the ladder in checkInf as it is and only swap the two format conditions for calls to isValidPhone and isValidIdCard. The alternative would be a separate rung for each new failure, each with its own message. That would change the messages and the order users see, and the task does not ask for that. With the swap, the empty checks still come first. Each field still reports through its existing format error branch, and only the first failure is shown, so a 10-character phone still reports a phone error even when the ID is empty. The comment above the ladder states the old length-only rules, so I rewrite it to state the new ones.

The helpers live next to checkInf, as private methods of the activity. No other class validates these fields, and the rules serve this form's submission. The weights and check characters become two private static final arrays under TAG, so they are built once and can be read against the published rule at a glance. A small isAllDigits(s, count) checks only the first count characters. That lets the 18-character case test 17 digits and treat the last character apart. I compare ASCII '0' to '9' explicitly instead of calling Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would then break the arithmetic idCard.charAt(i) - '0'.

For the birth date I use SimpleDateFormat("yyyyMMdd", Locale.US) with setLenient(false). A lenient parser would turn 19900230 into 2 March. A strict one throws ParseException, and I map that to false. Since every caller hands it exactly eight digits, the fixed-width numeric pattern covers the whole input. I also reject a date after today, which rules out an obvious class of typos in the year. The format object is created per call rather than shared, because SimpleDateFormat is not thread-safe and this runs once per button press, so there is nothing to save. This needs imports for ParseException, SimpleDateFormat and Locale. Date is already imported.

On the last character, I compare Character.toUpperCase(idCard.charAt(17)) against the expected check character, so a typed x is accepted. On Android keyboards a lowercase x is the likely way people enter it. Accepting it but then sending it lowercase would pass the server a non-canonical form. So where mkCategoryQueryStringMap1 puts SHENFENZHENGHAO, the text goes through toUpperCase(Locale.US). For every value that now passes validation, the only character that can change is that final x. A 15-digit number and any 18-character number ending in a digit are sent byte for byte as before. Locale.US avoids the locale-dependent case mapping that toUpperCase() with no argument would pick up from the device.

An example of the ID rule: "11010519491231002X". The weighted sum of its first 17 digits is 167. Then 167 % 11 = 2, and index 2 of the check characters is X, so the number passes both today and under the new rule. Change its last character to 3 and today's check still passes, because the length is 18. The new rule finds X expected and 3 given, so it rejects the number before checkPic is reached. "110105194912310028" fails for the same reason. "11010519490230002X" fails on the birth date alone, because strict parsing refuses 30 February.

For the phone, "13800138000" passes both before and after. "1380013800a" is 11 characters, so it passes today but now fails on the final letter. "23800138000" is 11 digits but starts with 2, so it also fails now. None of these changes touches et1, which still only needs to be non-empty.

One edge deserves thought: et4 is filled by the details load from the server record. If that stored number does not meet the rule, the user now sees the ID format error and has to correct it before submitting. That is the intended behaviour, since the point is to stop bad identities leaving the device. It is also no worse than today for a wrong-length value. The same goes for a server phone that does not start with 1. The fields are not trimmed, and I keep it that way. A stray space already fails the length rule today, and quietly trimming would change what is sent.

Nothing else in the flow moves. checkPic, the two requests, the handler messages and the stored photo IDs are all untouched. When both fields are valid the call order is exactly what it was. The request envelope and field names stay the same, and only the case of a trailing x in SHENFENZHENGHAO can differ.

A test should pin down the weighted checksum with a known-good 18-character number ending in X and another ending in a digit. It should accept lowercase x and reject a single changed digit. It should reject a valid-length string with a letter among the first 17 characters, a 15-digit number with month 13, an impossible day like 0230, and a birth date in the future. For the phone, it should cover a leading non-1 digit and a letter in any position. It should also check that the value sent for SHENFENZHENGHAO comes out uppercase when the user typed x.

@@ -49,9 +49,12 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -62,6 +65,14 @@
 public class PayCardActivity extends Activity implements View.OnClickListener,
 		HttpResponseListener {
 	private static final String TAG = "PayCardActivity";
+	/**
+	 * Weights and check characters of the 18-character resident ID number: the first 17 digits
+	 * are multiplied by these weights, and the sum modulo 11 picks the expected last character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10,
+			5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CHARS = { '1', '0', 'X', '9', '8', '7', '6',
+			'5', '4', '3', '2' };
 	/**
 	 * Inflated once and reused by initConditions as the body of the centered offline toast.
 	 */
@@ -399,7 +410,9 @@
 		dataMap.put("BAOMU_ID", et1.getText().toString());
 		dataMap.put("XINGMING", et2.getText().toString());
 		dataMap.put("SHOUJIHAO", et3.getText().toString());
-		dataMap.put("SHENFENZHENGHAO", et4.getText().toString());
+		// A lowercase x passes validation; it is sent as the usual capital X.
+		dataMap.put("SHENFENZHENGHAO",
+				et4.getText().toString().toUpperCase(Locale.US));
 		LogUtil.e("TAG", "=======zhengmian_id=======" + zhengmian_id);
 		dataMap.put("zhengmian_id", zhengmian_id);
 		LogUtil.e("TAG", "=======fanmian_id=======" + fanmian_id);
@@ -477,16 +490,16 @@
 	}
 
 	private void checkInf() {
-		// Checks run in order and only the first failure is shown. The phone must be exactly 11
-		// characters and the ID number 15 or 18, so a 10-character phone reports a phone error
-		// even when the ID number is empty.
+		// Checks run in order and only the first failure is shown. The phone must be 11 digits
+		// starting with 1, and the ID number a 15-digit number or an 18-character number with a
+		// matching check character, both with a real birth date; so a 10-character phone reports
+		// a phone error even when the ID number is empty.
 		if (et1.getText().length() != 0) {
 			if (et2.getText().length() != 0) {
 				if (et3.getText().length() != 0) {
-					if (et3.getText().length() == 11) {
+					if (isValidPhone(et3.getText().toString())) {
 						if (et4.getText().length() != 0) {
-							if (et4.getText().length() == 15
-									|| et4.getText().length() == 18) {
+							if (isValidIdCard(et4.getText().toString())) {
 								// 检查图片完整性
 								checkPic();
 							} else {
@@ -508,6 +521,69 @@
 			toastError("编号不能为空");
 		}
 
+	}
+
+	/**
+	 * A phone number must be 11 ASCII digits and start with 1.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone.length() != 11 || phone.charAt(0) != '1') {
+			return false;
+		}
+		return isAllDigits(phone, 11);
+	}
+
+	/**
+	 * Accepts a 15-digit number, or an 18-character number whose first 17 characters are digits
+	 * and whose last character matches the checksum (a lowercase x counts as X). Both forms must
+	 * also carry a real birth date that is not in the future.
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (idCard.length() == 15) {
+			// 15-digit numbers carry a two-digit year of the 1900s.
+			return isAllDigits(idCard, 15)
+					&& isValidBirthDate("19" + idCard.substring(6, 12));
+		}
+		if (idCard.length() != 18 || !isAllDigits(idCard, 17)) {
+			return false;
+		}
+		if (!isValidBirthDate(idCard.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CHARS[sum % 11];
+		return Character.toUpperCase(idCard.charAt(17)) == expected;
+	}
+
+	/**
+	 * True when the first count characters are all ASCII digits.
+	 */
+	private boolean isAllDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses an eight-digit yyyyMMdd date strictly, so 19900230 fails, and rejects dates after
+	 * today.
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(yyyyMMdd);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
